The bank branch picker always opens on 北京市/北京市/东城区 and the first bank in the list, however the user chose last time. Someone changing an existing account from another city has to redo the area and the bank every time, and the first branch request is always for Beijing. The caller should be able to pass a previous area and bank type as the extras province, city, district and bankType. On confirm, the area and bank type behind the chosen branch should come back under the same keys, next to accountBank. Without extras, nothing changes.

Today initData hard-codes the starting selection. It sets province, city and district to 北京市, 北京市 and 东城区, writes them to areaView joined by spaces, and puts bankNames[0] on bankView. onCreate then calls loadProvinces, which starts the province parse and calls loadBranches right away. So the first request to /system/bank.json always goes out for Beijing's 东城区 and the first bank type, whatever account the user is editing. Nothing from the starting intent is read, even though onClick reuses that same intent to return accountBank.

The result is just as thin. On confirm, only the branch name goes back, under accountBank. The caller learns which branch was picked but not which area and bank type produced the list it came from. So even a caller that wanted to reopen the picker where the user left off has nothing to pass back in. The two halves belong together: accept a previous selection on the way in, and hand the selection back on the way out under the same keys. The keys province, city, district and bankType will be public constants, because callers have to use those exact names.

The incoming extras need checking before they replace the defaults. loadBranches branches on the province. For 北京市, 天津市, 重庆市 and 上海市 it sends city as the province parameter and district as the city parameter. Otherwise it sends province and city. A partial area, for example a province with no district, would produce a request with an empty or null parameter. For a municipality it would also send the wrong level. So I accept the area only when all three extras are non-empty according to TextUtils.isEmpty, and otherwise keep all three defaults. I don't want to mix a caller's province with a default district; that would give a nonsense pair like 广东省 with 东城区.

The bank type needs a different check. Its only source is the banks string array, and the bank dialog offers exactly those entries. So a bankType extra is used only if it equals one of the bankNames entries. A small helper returns that index, or 0 when the extra is missing, empty or not in the array. bankView.setText then keeps taking an entry from bankNames, as it does now. The existing comment about index 0 changes from "the initial bank type" to "the fallback". The array still needs at least one entry.

On the way out, I could simply put the current province, city, district and bankView text on the result intent at confirm time. But those fields are shared state that the area dialog's spinner listeners probably write while the user scrolls. Whether the cancel handler restores them still has to be checked. So at confirm time they may describe an area the user browsed and abandoned, not the area whose branch list is on screen. The honest answer is whatever the most recent loadBranches call actually sent. loadBranches will therefore record province, city, district and the bank label text in four new fields, requestedProvince and its siblings, at the moment it builds params. onClick returns those fields.

Recording inside loadBranches also settles when the values exist. onCreate always reaches loadBranches through loadProvinces, so the requested fields are set before any click can arrive, and confirm never returns nulls. Every later reload goes through the same method, because the bank dialog listener and the area confirm click both call activity.loadBranches(). So the recorded values follow every list the user could have picked from.

In loadBranches, I read bankView.getText().toString() into a local once. The same string goes into ToastUtil.encode for the bank_type parameter and into requestedBankType, so the recorded value can't drift from the one sent. The encoding call, the municipality mapping and the parameter names stay as they are. Only the values returned to the caller are raw, not encoded, because those are the values the caller fed in, and the caller will feed them in again.

With no extras, nothing changes. initData sets 北京市/北京市/东城区, the condition fails because getStringExtra returns null, and the helper returns 0. areaView shows "北京市 北京市 东城区", and the first request carries province=encode("北京市") taken from city and city=encode("东城区") taken from district, with bankNames[0] as bank_type. On confirm, the result additionally carries province 北京市, city 北京市, district 东城区 and bankType equal to bankNames[0]. Callers that only read accountBank don't notice.

Now take extras 广东省, 广州市, 天河区 and a bankType equal to bankNames[2]. Today they are ignored and the request is for 北京市/东城区 with bankNames[0]. With the change, areaView shows "广东省 广州市 天河区", bankView shows bankNames[2], and since 广东省 isn't a municipality, the request carries province=encode("广东省"), city=encode("广州市") and bank_type=encode(bankNames[2]). If the same call passes a bankType spelled slightly differently from every array entry, the area still applies and the bank falls back to bankNames[0].

Because onClick reuses getIntent() as the result intent, the outgoing extras overwrite the incoming ones under the same keys. That is what I want: the caller reads back the final selection, never its own input. The accountBank extra and RESULT_OK stay exactly as they are, and so does the empty-branch toast.

One thing is not covered, and the task does not ask for it. showAreaDialog still calls provinceSpinner.setSelection(0), so the area dialog opens at the first province even when the caller preselected another. Positioning the spinners means looking up names in the parsed provinces list, which may not exist yet when the dialog opens. That is a separate piece of work. The label text and the first request are what matter for skipping a round of re-selection.

The class header comment says onCreate seeds the area and bank with the defaults. It needs a clause about the intent extras. The confirm comment in onClick needs to list the new keys. The constants get a doc comment saying they work in both directions, and the requested fields get one explaining why they are separate from province, city and district.

A test should pin down several cases. Without extras, the first request parameters and areaView text are unchanged. With a full non-municipality area and a valid bank name, both the labels and the request use them. With a municipality such as 上海市/上海市/浦东新区, the request sends 上海市 and 浦东新区 in the shifted positions. A missing district keeps all three defaults. An unknown bank name falls back to bankNames[0]. After a bank change through the bank dialog, confirm returns the new bankType along with accountBank.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank branch by region and bank type, then hands the chosen branch name back
  * to the activity that started this one. onCreate wires the three selector labels and seeds the
- * area with 北京市/北京市/东城区 and the bank with the first entry of the banks array. It then starts a
+ * area with 北京市/北京市/东城区 and the bank with the first entry of the banks array, unless the
+ * starting intent carries a previous area and bank type, which then take their place. It then starts a
  * background parse of the raw city JSON into provinces and requests /system/bank.json for the
  * current area and bank. The province, city and district fields and the bank label text are the
  * shared state that loadBranches turns into request parameters, while the dialog listeners are
@@ -43,6 +44,15 @@
  */
 public class BankBranchActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional extras on the starting intent that preselect the area and bank type instead of the
+     * defaults. The same keys carry the selection behind the chosen branch back with the result.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_BANK_TYPE = "bankType";
+
     private TextView titleView;
     private Button backButton;
     private AlertDialog.Builder bankDialogBuilder;
@@ -60,6 +70,13 @@
      * them on the area label joined by spaces.
      */
     String province, city, district;
+
+    /**
+     * Area and bank type sent with the most recent branch request. They are returned on confirm
+     * instead of the fields above, so the result describes the list the branch was picked from even
+     * if the area dialog was browsed afterwards.
+     */
+    String requestedProvince, requestedCity, requestedDistrict, requestedBankType;
 
     Context context;
     /**
@@ -110,13 +127,42 @@
         city = "北京市";
         district = "东城区";
 
+        // A previous selection passed by the caller replaces the defaults, but only when all three
+        // levels are present, since loadBranches needs city and district together.
+        Intent intent = getIntent();
+        String initialProvince = intent.getStringExtra(EXTRA_PROVINCE);
+        String initialCity = intent.getStringExtra(EXTRA_CITY);
+        String initialDistrict = intent.getStringExtra(EXTRA_DISTRICT);
+        if(!TextUtils.isEmpty(initialProvince) && !TextUtils.isEmpty(initialCity)
+                && !TextUtils.isEmpty(initialDistrict)){
+            province = initialProvince;
+            city = initialCity;
+            district = initialDistrict;
+        }
+
         areaView.setText(new StringBuilder(province).append(" ").append(city).append(
                 " ").append(district).toString());
 
-        // Index 0 becomes the initial bank type sent with the first branch request, so the banks
-        // array needs at least one entry.
+        // Index 0 is the fallback bank type sent with the first branch request when the caller
+        // passes none or an unknown one, so the banks array needs at least one entry.
         bankNames = getResources().getStringArray(R.array.banks);
-        bankView.setText(bankNames[0]);
+        bankView.setText(bankNames[findBankIndex(intent.getStringExtra(EXTRA_BANK_TYPE))]);
+    }
+
+    /**
+     * Returns the position of the given name in bankNames, or 0 when it is missing or not one of
+     * the offered banks, so a bank type outside the list never reaches a request.
+     */
+    private int findBankIndex(String bankType) {
+        if(TextUtils.isEmpty(bankType)){
+            return 0;
+        }
+        for(int i=0;i<bankNames.length;i++){
+            if(bankNames[i].equals(bankType)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadProvinces() {
@@ -142,7 +188,14 @@
 
         // The bank type is taken from the bank label's current text, so whatever was last written
         // to that label selects the bank.
-        params.put("bank_type",net.zallenor.ddp.util.ToastUtil.encode(bankView.getText().toString()));
+        String bankType = bankView.getText().toString();
+        params.put("bank_type",net.zallenor.ddp.util.ToastUtil.encode(bankType));
+
+        // Remember exactly what this request asks for, unencoded, so confirm can return it.
+        requestedProvince = province;
+        requestedCity = city;
+        requestedDistrict = district;
+        requestedBankType = bankType;
         // The same loading dialog instance goes to both BankBranchLoadResponse and
         // DialogErrorHandler, so the success path and the error path each hold it.
         Dialog progressDialog = net.zallenor.ddp.util.ToastUtil.createLoadingDialog(context);
@@ -243,13 +296,18 @@
             break;
         case R.id.confirm_button:
             // Confirming requires non-empty branch text; the result goes back on the starting
-            // intent under the accountBank key with RESULT_OK.
+            // intent under the accountBank key with RESULT_OK, together with the area and bank
+            // type of the last branch request under the same keys the caller may pass in.
             String accountBank = branchView.getText().toString();
             if(TextUtils.isEmpty(accountBank)){
                 net.zallenor.ddp.util.ToastUtil.showToast("银行支行不能为空！");
             } else {
                 Intent intent = getIntent();
                 intent.putExtra("accountBank", accountBank);
+                intent.putExtra(EXTRA_PROVINCE, requestedProvince);
+                intent.putExtra(EXTRA_CITY, requestedCity);
+                intent.putExtra(EXTRA_DISTRICT, requestedDistrict);
+                intent.putExtra(EXTRA_BANK_TYPE, requestedBankType);
                 setResult(RESULT_OK, intent);
                 finish();
             }
